Tomorrow's subuh and isya are always computed with the sun 20 and 18 degrees below the horizon. Those angles are baked into the formulas as radian literals, so anyone following a different twilight convention cannot get correct times. Examples are 18 degrees for subuh, or 15 or 17 for isya. Each instance should let its user choose both depression angles in degrees. The current 20 and 18 should stay the default, so existing screens and tests see no change. Imsak should follow the chosen subuh angle, and nonsensical angles should be rejected.

The twilight times in getJadwal come from the usual hour-angle relation. The cosine of the hour angle is the sine of the target altitude minus sin(declination)·sin(latitude), divided by cos(declination)·cos(latitude). For isya the target altitude sits in the code as Math.sin(-0.3141592653589793), which is −18 degrees already converted to radians. For subuh it is Math.sin(-0.3490658503988659), which is −20 degrees. Each literal appears twice. It is used once for the first estimate against the noon declination Delta1, and once more in the refinement, where the declination is recomputed at the estimated instant (Delta_i for isya, Delta_s for subuh). The comments above each block state the angle in degrees, and nothing else in the class refers to it.

The need follows from that. The depression angle is a convention, not a physical constant, and different communities use different pairs. The class already does the hard part: it estimates the instant, refines the declination and equation of time, and guards the acos domain. Only the one number is frozen. It is also frozen in a form that is hard to read, so a maintainer who wanted 18 for subuh would have to recompute a radian value by hand and change it in two places without a mismatch.

I want the angle to belong to the instance. The callers hold one WaktuSholatBesok as a field in MainActivity and call getJadwal with three different coordinate sources. A setting stored on the instance applies to all those calls without threading extra arguments through each one. The alternative is a new getJadwal overload taking two more doubles. That would push the convention into every call site, and it would make it easy for one call path to forget it and fall back to 20/18 while another uses the user's choice. The tests build a fresh instance per call, so instance state with defaults of 20 and 18 leaves every existing call doing exactly what it does now.

The state is two private doubles, sudutSubuh and sudutIsyak, initialised to 20 and 18. They sit next to the existing string fields and are documented as persisting across getJadwal calls. I keep the degree unit on the public side, because that is how these conventions are always quoted. The radian conversion happens once per block inside getJadwal. For isya I compute sinIsyak = Math.sin(-sudutIsyak * Math.PI / 180) just before cosIsyak and reuse it in the refinement's x. For subuh I compute sinSubuh the same way and use it in both the reassigned cosHourAngle and the refined x. Computing the sine once per block also removes the risk of the two halves drifting apart, which was possible when the literal was repeated.

With the defaults, −18·π/180 and −20·π/180 are the same angles as the old literals, π/10 and π/9. At most the last binary digit of the product can differ from the literal. That is far below anything the H:mm:ss formatting or the later minute rounding can show. So the default output is the same times as before.

The guards around acos stay as they are, and they already cover the new range of inputs. For isya the code checks cosIsyak >= -1. A cosine below −1 means the sun never sinks as far as the chosen depression that night. That happens at high latitudes in summer, and isyak becomes 0, so nothing is written. A cosine above 1 passes that check, but Math.acos then returns NaN. The NaN carries through j_i into Delta_i and x, and Math.abs(x) <= 1 is false for NaN, so isyak is again 0. Subuh behaves the same way with cosHourAngle >= -1. A smaller angle such as 15 simply lets more summer nights at high latitude produce a time where 18 or 20 did not, which is what a user choosing that angle expects.

Validation lives in the setters. A depression of 0 or less is not twilight at all: 0 is the geometric horizon, and negative values would put "subuh" after sunrise. A value of 90 or more has no meaning for an altitude below the horizon. I accept only values strictly between 0 and 90, and I write the test as !(derajat > 0 && derajat < 90) so that NaN is rejected too. Both comparisons are false for NaN, so a plain range check with || would let NaN through. A rejected value throws IllegalArgumentException before the field is assigned, so the previous angle stays in force. Quietly clamping would hide a caller's mistake behind times that look plausible.

I also add setSudut(subuh, isyak), which checks both values before assigning either. A caller switching conventions then cannot leave the instance half-changed, with one angle updated and the other rejected. Getters for both angles let a settings screen show the current values. Every check goes through one private static helper, cekSudut, so the three setters cannot disagree on the rule or the message.

Imsak is worth spelling out, because callers will notice it. add_imsak is fed waktu_subuh before the two-minute addMinute step, and ParamData.setImsyakbesok receives its result. So changing the subuh angle moves imsak by the same amount. That is intended, since imsak is defined relative to subuh, and I say it in the setter documentation and in the getJadwal comment. Maghrib, sunrise, dzuhur and ashar do not read either angle and are untouched.

Here is a worked case. Take latitude −6.2 and a late-December declination of about −23 degrees. Then sin(δ)·sin(φ) ≈ 0.0422 and cos(δ)·cos(φ) ≈ 0.9151. With the default 20 degrees, sin(−20°) ≈ −0.3420, the first-estimate cosine is about −0.4199, and the hour angle is about 114.8 degrees, or 7.66 hours before noon. With the subuh angle set to 15, sin(−15°) ≈ −0.2588, the cosine is about −0.3289, and the hour angle is about 109.2 degrees, or 7.28 hours. Subuh and imsak therefore come out roughly 22 to 23 minutes later before the refinement, which only nudges the declination slightly. The same instance called without touching the setters gives the 7.66-hour result exactly as today.

A second case shows the guard. At latitude 60 in June, with a declination near 23.4, the isya cosine for 18 degrees is about (−0.309 − 0.344)/0.459 ≈ −1.42. That is below −1, so no isya is written, and this is unchanged. The sun's lowest point that night is only about 6.6 degrees below the horizon, so even an angle of 15 still yields no isya there. The behaviour follows the geometry and not the particular angle.

The comments need to match. The two block comments that say "18 degrees" and "20 degrees" are now only defaults, so they name the field and its default. While I am there they also state what a cosine below −1 means. The getJadwal documentation gains a sentence saying that subuh, isya and imsak depend on the instance's angles.

The tests should cover several things. First, a fresh instance produces the same subuh, imsak and isya strings as before for a few fixed places. Second, raising the subuh angle makes subuh earlier and lowering it makes it later, with imsak moving in step. Third, changing the isya angle moves only isya. Fourth, 0, 90, a negative value and NaN each throw and leave the previous angle reported by the getter. Fifth, setSudut with one bad argument changes neither angle. Sixth, the angle persists across two getJadwal calls on the same instance.

@@ -32,10 +32,19 @@
     private String waktu_dzuhur,waktu_ashar,waktu_maghrib,waktu_isyak,waktu_subuh,waktu_terbit,waktu_imsyak;
 
     /**
+     * Depression of the sun below the horizon, in degrees, that marks subuh and isya. They start at
+     * 20 and 18, the angles this class has always used, and apply to every later getJadwal call on
+     * the same instance until a setter changes them.
+     */
+    private double sudutSubuh = 20;
+    private double sudutIsyak = 18;
+
+    /**
      * Latitude and longitude are in degrees, east longitude positive, since noon is UTC + 12 −
      * longitude / 15. Results go to the fields and ParamData rather than a return value. Dzuhur
      * and ashar are always written; maghrib, isya, subuh, imsak and sunrise are only written when
-     * their hour-angle checks pass.
+     * their hour-angle checks pass. Subuh and isya use this instance's depression angles
+     * (sudutSubuh and sudutIsyak), and imsak, being derived from subuh, follows the subuh angle.
      */
     public void getJadwal(double latitude, double longitude) {
 
@@ -213,8 +222,10 @@
             ParamData.setMaghribbesok(waktu_maghrib);
         }
 
-        // isya: sun 18 degrees below the horizon
-        double cosIsyak = (Math.sin(-0.3141592653589793) - Math.sin(Delta1) * Math.sin(lati)) / (Math.cos(Delta1) * Math.cos(lati));
+        // isya: sun sudutIsyak degrees below the horizon, 18 unless changed. A cosine below -1 means
+        // the sun never sinks that far tonight.
+        double sinIsyak = Math.sin(-sudutIsyak * Math.PI / 180);
+        double cosIsyak = (sinIsyak - Math.sin(Delta1) * Math.sin(lati)) / (Math.cos(Delta1) * Math.cos(lati));
         double isyak;
         if (cosIsyak >= -1) {
             // Isya lies after noon, so the hour angle fraction is added to j_date.
@@ -232,7 +243,7 @@
             EoT_i = EoT_i + (9934 - 14 * T_i) * Math.sin(L_i * 2) - (5 * T_i + 29) * Math.cos(L_i * 2);
             EoT_i = (EoT_i + (10 * T_i + 74) * Math.sin(L_i * 3) + (320 - T_i * 4) * Math.cos(L_i * 3)
                     - Math.sin(L_i * 4) * 212) / 1000;
-            double x = (Math.sin(-0.3141592653589793) - Math.sin(Delta_i) * Math.sin(lati))
+            double x = (sinIsyak - Math.sin(Delta_i) * Math.sin(lati))
                     / (Math.cos(Delta_i) * Math.cos(lati));
             if (Math.abs(x) <= 1) {
                 // Added to noon, like maghrib, because isya is in the evening.
@@ -258,8 +269,10 @@
             ParamData.setIsyakbesok(waktu_isyak);
         }
 
-        // subuh: sun 20 degrees below the horizon
-        cosHourAngle = (Math.sin(-0.3490658503988659) - Math.sin(Delta1) * Math.sin(lati)) / (Math.cos(Delta1) * Math.cos(lati));
+        // subuh: sun sudutSubuh degrees below the horizon, 20 unless changed. A cosine below -1
+        // means the sun never sinks that far before dawn.
+        double sinSubuh = Math.sin(-sudutSubuh * Math.PI / 180);
+        cosHourAngle = (sinSubuh - Math.sin(Delta1) * Math.sin(lati)) / (Math.cos(Delta1) * Math.cos(lati));
         double subuh;
         if (cosHourAngle >= -1) {
             // Subuh is before noon, so the hour angle fraction is subtracted from j_date. The same
@@ -275,7 +288,7 @@
             EoT_s = EoT_s + (9934 - 14 * T_s) * Math.sin(L_s * 2) - (5 * T_s + 29) * Math.cos(L_s * 2);
             EoT_s = (EoT_s + (10 * T_s + 74) * Math.sin(L_s * 3) + (320 - T_s * 4) * Math.cos(L_s * 3)
                     - Math.sin(L_s * 4) * 212) / 1000;
-            double x = (Math.sin(-0.3490658503988659) - Math.sin(Delta_s) * Math.sin(lati))
+            double x = (sinSubuh - Math.sin(Delta_s) * Math.sin(lati))
                     / (Math.cos(Delta_s) * Math.cos(lati));
             if (Math.abs(x) <= 1) {
                 subuh = all_zuhur - EoT_s / 60 - Math.acos(x) * 180 / Math.PI / 15;
@@ -413,6 +426,54 @@
     }
 
     /**
+     * Sets how far, in degrees, the sun must be below the horizon for subuh to begin. The value must
+     * lie strictly between 0 and 90; anything else, NaN included, throws IllegalArgumentException
+     * and leaves the current angle as it was. Takes effect on the next getJadwal call and also moves
+     * imsak, which is derived from subuh.
+     */
+    public void setSudutSubuh(double derajat) {
+        sudutSubuh = cekSudut(derajat, "sudutSubuh");
+    }
+
+    /**
+     * Sets how far, in degrees, the sun must be below the horizon for isya to begin. Same range
+     * and error handling as setSudutSubuh; takes effect on the next getJadwal call.
+     */
+    public void setSudutIsyak(double derajat) {
+        sudutIsyak = cekSudut(derajat, "sudutIsyak");
+    }
+
+    /**
+     * Sets both angles together. Both are checked before either is stored, so a rejected value
+     * leaves the instance with the angles it had before the call.
+     */
+    public void setSudut(double subuh, double isyak) {
+        double s = cekSudut(subuh, "sudutSubuh");
+        double i = cekSudut(isyak, "sudutIsyak");
+        sudutSubuh = s;
+        sudutIsyak = i;
+    }
+
+    public double getSudutSubuh() {
+        return sudutSubuh;
+    }
+
+    public double getSudutIsyak() {
+        return sudutIsyak;
+    }
+
+    /**
+     * Returns the angle unchanged when it lies strictly between 0 and 90 degrees. The negated form
+     * of the comparison also rejects NaN.
+     */
+    private static double cekSudut(double derajat, String nama) {
+        if (!(derajat > 0 && derajat < 90)) {
+            throw new IllegalArgumentException(nama + " must be between 0 and 90 degrees, got " + derajat);
+        }
+        return derajat;
+    }
+
+    /**
      * Each getter returns the field set by the latest getJadwal, or null if that time has never
      * been computed.
      */
